The pulse animation on the selected gift restarts from the beginning every time its cell is rebound, not only when the user picks a gift. GridView rebinds cells during measuring and layout, and every selection change rebinds the whole page, so the running animation on the selected gift can jump back to its start. It should start once per accepted selection and otherwise keep running.

In getView, every bind first clears whatever animation the gift image carries. Then, if the parent grid's page tag matches currentGridViewPagerPosition and position equals mSelectIndex, it loads msgcenter_animation_select_gift_online again and starts it. So the selected cell's animation restarts on every getView call for that position. A GridView calls getView more often than once per selection. It probably binds position 0 while measuring, it rebinds all cells on every layout pass, and each accepted setSelectedPosition call ends in notifyDataSetChanged. Any of these binds snaps a running animation back to its first frame. The animation should follow user selections, not binds.

Each accepted setSelectedPosition call will set a new boolean field, mRestartSelectAnim, just before notifyDataSetChanged. In getView, the selected branch restarts the animation only when that flag is set or the image has no animation attached. Then it clears the flag. The clearing of recycled animations moves into the non-selected branch, where it was already meant to apply. That keeps the rule that only the selected cell animates. An animation still attached to an image during a selected bind can only come from an earlier bind of that same selected cell, because every bind for any other position clears it. So keeping it is safe. Tracking views or positions in tags would be heavier and no more correct. Comparing the old and new selection inside setSelectedPosition would stop a repeated tap on the same gift from replaying the pulse, which it does today.

Examples. Suppose index 2 on page 0 is selected. Today, setSelectedPosition(2, 0) starts the pulse, and a later layout pass that rebinds position 2 clears it and starts it again from frame 0. With the flag, the first selected bind starts it and clears mRestartSelectAnim. The later rebind sees the animation still attached and leaves it alone. If position 0 is selected, the measuring bind starts the pulse. A layout bind that reuses the same view keeps it, and one that gets a fresh view starts it there. Tapping the same gift again calls setSelectedPosition(2, 0), which sets the flag, so the pulse restarts exactly as it does now.

Edge cases. A call with (-1, -1) also sets the flag, but no bind counts as selected until a later accepted selection, and that call sets the flag anyway. A refused type "3" tap returns before touching the flag, so the current pulse keeps running. If the animation was already cleared after ending, a rebind finds no animation and starts it again, which is no worse than today. The unboxing of parent.getTag() keeps its behaviour and its comment.

A test should check three things. A second getView for the selected position without a setSelectedPosition call in between keeps the same Animation instance. A new accepted selection replaces it. A bind for any other position leaves the image with no animation.

@@ -44,6 +44,11 @@
      * When true, type "3" gifts can be selected and their tip stays hidden.
      */
     private boolean mIsSendLiveGift;
+    /**
+     * Set by every accepted setSelectedPosition call so the selected cell's animation starts over
+     * once. Other rebinds leave an animation that is still attached alone.
+     */
+    private boolean mRestartSelectAnim;
 
     public GiftGridViewAdapter(Context context, List<AvchatGiftData> mListData, boolean isSendLiveGift) {
         this.context = context;
@@ -125,18 +130,26 @@
         }
 
         ImageView gift_img_temp = gift_img;
-        // Clears any animation left on a recycled image, so only the selected cell animates.
-        if (gift_img_temp.getAnimation() != null) {
-            gift_img_temp.clearAnimation();
-        }
         // parent must carry an Integer tag, which GiftPagerAdapter sets to the page index.
         // Otherwise the cast fails.
-        if (currentGridViewPagerPosition == (Integer) parent.getTag() && position == mSelectIndex) {
+        boolean isSelectedCell = currentGridViewPagerPosition == (Integer) parent.getTag() && position == mSelectIndex;
+        if (isSelectedCell) {
             convertView.findViewById(R.id.gift_item_layout).setSelected(true);
-            Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.msgcenter_animation_select_gift_online);
-            gift_img_temp.startAnimation(operatingAnim);
+            // GridView rebinds cells while measuring and on every notifyDataSetChanged. An animation
+            // still attached here can only come from an earlier bind of this selected cell, since
+            // every other bind clears it, so it keeps running unless a new selection was made.
+            if (mRestartSelectAnim || gift_img_temp.getAnimation() == null) {
+                gift_img_temp.clearAnimation();
+                Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.msgcenter_animation_select_gift_online);
+                gift_img_temp.startAnimation(operatingAnim);
+                mRestartSelectAnim = false;
+            }
         } else {
             convertView.findViewById(R.id.gift_item_layout).setSelected(false);
+            // Clears any animation left on a recycled image, so only the selected cell animates.
+            if (gift_img_temp.getAnimation() != null) {
+                gift_img_temp.clearAnimation();
+            }
         }
         return convertView;
     }
@@ -154,6 +167,9 @@
         }
         mSelectIndex = position;
         currentGridViewPagerPosition = pagerPosition;
+        // The next bind of the selected cell starts its animation over, even when the same cell
+        // is picked again.
+        mRestartSelectAnim = true;
         // Rebinds every cell so the old selection loses its highlight and animation and the new
         // one gains them.
         notifyDataSetChanged();
